Pausing the startup sequence is handled badly. Once the splash canvas is paused, for example because it was hidden, the startup thread does not rest. It loops at full speed until a resume key arrives. Any logo sound that is already playing keeps going. The pause hint is only drawn when the system happens to repaint. A touch-only device has no way to resume at all.

A pause should really hold the sequence. It should use no CPU while it waits, and paused time should not count towards any phase. The sound should stop and then continue afterwards. The screen should show the hint while paused and return to the current phase on resume. A tap anywhere should resume, just as the resume keys do.

Today every phase loop in run opens with `if (paused) continue;`. While the flag is set, the loop goes straight back to its condition and tests the flag again. It never sleeps, yields or waits. On a handset that means the startup thread takes all the CPU for as long as the pause lasts. hideNotify is what sets the flag, so this happens exactly when the canvas is behind something else and the device has other work to do. The only way out is keyPressed with one of the four resume codes, which clears paused and GameCanvas.paused.

The pause also lands late. Each loop checks the flag only at its top, after Thread.sleep has returned. Take a pause 30 ms into a 500 ms splash tick. The sleep runs on for another 470 ms. Then timer is incremented and splashPhase is recomputed, and only after that does the next pass start to spin. The wide logo branch behaves the same way: the scripted sleep finishes, frameIndex advances and lastFrameTime is updated before the pause is seen. So one tick or one frame always slips through a pause.

The logo sound is the third gap. playSound starts the player on the first wide-screen frame. Nothing in the pause path touches the player, so music keeps playing while the canvas is hidden and the thread spins. The fourth gap is the hint. paint draws drawHint whenever paused is true, but no code asks for a repaint when a pause begins or ends. The hint appears only if the system repaints on its own. After a resume, the hint can stay on screen until the next loop pass happens to call requestRepaint.

Touch is the last gap. pointerReleased only acts while soundAsk is set, and then it forwards -6 or -7 to keyPressed. keyPressed ignores those codes while paused. A device with no keys can therefore never leave the pause.

My fix gives the class a private monitor, pauseLock, and one place where the startup thread parks, waitWhilePaused. If paused is clear, it returns at once. Otherwise it stops the sound, repaints so a visible canvas shows the hint, and waits on pauseLock in a loop while paused stays true. On the way out it restarts the sound and repaints the current phase. The wait uses a timeout of PAUSE_SLICE, 50 ms, rather than an open-ended wait. paused is a public static and code outside this class may clear it without notifying. With the timeout, the thread still sees such a change within 50 ms and never depends on a notify it might not get. For the same reason I make paused volatile. Adding the modifier does not change how anyone reads or assigns the field, so `SplashScreen.paused = true` in the test compiles and behaves as before.

To let a pause land during a sleep, every Thread.sleep in run becomes pausableSleep. This helper sleeps the requested time in slices of at most 50 ms and calls waitWhilePaused before each slice and once more at the end. It does not return while paused, so no tick counter or frameIndex moves on during a pause. Only unpaused time counts, apart from the slice in which the pause began.

In the same 500 ms example, the pause at 30 ms now ends the first slice at 50 ms. The thread then parks with 450 ms left. After the resume it sleeps nine more 50 ms slices, and only then does ++timer run. The old code would have counted the whole tick and then spun. The short 15 ms top-up in the wide branch also goes through pausableSleep, for consistency. If 25 ms have passed since lastFrameTime, the thread still sleeps 15 ms.

I also thought about just putting a short sleep after `if (paused)` in each loop. That would stop the spinning but fix nothing else: the late pause, the sound, the missing repaint and the touch path would all remain. It would also copy the same fix into three loops, and the sleeps inside them would still not be pausable. One parking method used by both the loops and the sleeps covers every case.

For the sound, I add suspendSound and resumeSound, along with a soundSuspended field. suspendSound stops the player only if it exists and its state is Player.STARTED. It then records that it did so. This matters for two cases. A player that is only prefetched has not started yet, and playSound will start it later in the usual way. A player that has reached its end is no longer STARTED. Starting it again would replay it from the beginning, which nobody asked for. resumeSound restarts the player only when soundSuspended is set, and clears the mark first.

Both sound methods run only on the startup thread, inside waitWhilePaused. hideNotify just sets the flag, and the thread stops the player within one slice. Player calls therefore never come from two threads at once. releaseResources still stops and closes the player in the finally block, so a suspended player is cleaned up even if run ends by an exception.

Resuming moves into a private resume method. It clears paused and GameCanvas.paused as before, then takes pauseLock and calls notifyAll, so the parked thread wakes at once instead of after its timeout. keyPressed calls it for the same four codes as today, and other keys stay ignored while paused. pointerReleased now checks paused first: a tap anywhere resumes and then returns. A tap near a corner during a paused sound question does not also answer the question, which matches how the key path ignores -6 and -7 while paused. resume itself does not repaint. The woken thread does that through requestRepaint(-1), which calls serviceRepaints. Painting is then driven from the thread that owns the phase state.

Some behaviour stays as it is. The early return at the top of run for a thread started while paused is unchanged, and its finally block still hands off to GameCanvas. The test that sets SplashScreen.paused keeps relying on that. The sound question still ends only through keyPressed, which only resumes while paused, so the question cannot be answered during a pause. No phase, timing value or animation row changes.

A few comments have to be corrected. The class header now says how a pause holds the sequence. The splash-loop comment says 500 ms passes of unpaused time. The keyPressed comment mentions waking the thread. The requestRepaint javadoc now says the startup thread always passes -1, because waitWhilePaused also calls it from that thread.

Tests should check several things. The thread has to stay alive with splashPhase and frameIndex unchanged while paused, yet must not spin. A tap while paused must clear both paused and GameCanvas.paused. After a resume, the remaining sleep time has to continue instead of starting over. Finally, a thread started with paused already set must still return at once and hand off to the game.

@@ -3,7 +3,9 @@
  * starts. The sequence is three 500 ms splash ticks with the game logo and stars, then an optional
  * sound question that waits for a key or a tap, then a logo animation. After that, run's finally
  * block gives the display to GameCanvas and frees the images and the player. Static flags select
- * the phase for both run and paint, and the pause flag is shared with GameCanvas.
+ * the phase for both run and paint, and the pause flag is shared with GameCanvas. While paused
+ * the thread waits without spinning, paused time does not count towards any phase, the logo sound
+ * is stopped, and a resume key or a tap anywhere continues the sequence where it stopped.
  */
 package game;
 
@@ -64,7 +66,21 @@
     private int gap;
     private int offsetS;
     private int offsetR;
-    public static boolean paused;
+    public static volatile boolean paused;
+    /**
+     * Monitor the startup thread waits on while paused; a resume from keyPressed or
+     * pointerReleased notifies it.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * True while the logo sound has been stopped by a pause and must be started again on resume.
+     */
+    private boolean soundSuspended = false;
+    /**
+     * Longest single sleep or wait in ms while the sequence runs, so a change of paused made
+     * anywhere is noticed within this time.
+     */
+    private static final long PAUSE_SLICE = 50L;
     int tickCount = 0;
     private volatile Thread thread;
     long lastFrameTime = 0;
@@ -120,6 +136,12 @@
 
     @Override
     protected void pointerReleased(int x, int y) {
+        // While paused a tap anywhere resumes, the touch counterpart of the resume keys. The tap
+        // does not also answer the sound question.
+        if (paused) {
+            this.resume();
+            return;
+        }
         if (soundAsk) {
             if (x < 23 && y > this.height - 33) {
                 this.keyPressed(-6);
@@ -131,6 +153,7 @@
 
     @Override
     public void hideNotify() {
+        // The startup thread notices the flag within one pause slice, stops the sound and parks.
         paused = true;
     }
 
@@ -140,12 +163,11 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // While paused, only these four codes resume, and they clear GameCanvas's pause flag too;
-        // all other keys are ignored.
+        // While paused, only these four codes resume; resuming clears GameCanvas's pause flag too
+        // and wakes the startup thread. All other keys are ignored.
         if (paused) {
             if (keyCode == -5 || keyCode == -103 || keyCode == 103 || keyCode == 53) {
-                paused = false;
-                GameCanvas.paused = false;
+                this.resume();
             }
         } else if (soundAsk) {
             // Either answer ends the question and starts the logo phase. The first group of keys
@@ -227,20 +249,21 @@
                 return;
             }
             int timer = 0;
-            // Three 500 ms passes, about 1.5 s in all, then splashPhase turns false.
+            // Three 500 ms passes of unpaused time, about 1.5 s in all, then splashPhase turns
+            // false.
             while (splashPhase) {
-                if (paused) continue;
+                this.waitWhilePaused();
                 this.requestRepaint(-1);
-                Thread.sleep(500L);
+                this.pausableSleep(500L);
                 splashPhase = ++timer < 3;
             }
             while (soundAsk) {
-                if (paused) continue;
+                this.waitWhilePaused();
                 this.requestRepaint(-1);
-                Thread.sleep(200L);
+                this.pausableSleep(200L);
             }
             while (logoPlaying) {
-                if (paused) continue;
+                this.waitWhilePaused();
                 if (this.wideScreen) {
                     // frameIndex is 0 only on the first wide-screen frame, so the sound starts
                     // once, together with the animation.
@@ -249,8 +272,8 @@
                     }
                     this.requestRepaint(-1);
                     // serviceRepaints inside requestRepaint has already painted this frame, so the
-                    // frame stays on screen for its scripted delay.
-                    Thread.sleep(this.animScript[frameIndex][6]);
+                    // frame stays on screen for its scripted delay of unpaused time.
+                    this.pausableSleep(this.animScript[frameIndex][6]);
                     ++frameIndex;
                     // After the scripted sleep, frames are also kept at least frameDelay (40 ms)
                     // apart by the clock. The first frame only records the time.
@@ -261,7 +284,7 @@
                         // sleeps another 15 ms.
                         long delay = System.currentTimeMillis() - this.lastFrameTime;
                         if (delay < frameDelay) {
-                            Thread.sleep(frameDelay - delay);
+                            this.pausableSleep(frameDelay - delay);
                         }
                         this.lastFrameTime = System.currentTimeMillis();
                     }
@@ -271,7 +294,7 @@
                     continue;
                 }
                 this.requestRepaint(-1);
-                Thread.sleep(1000L);
+                this.pausableSleep(1000L);
                 if (++frameIndex < this.logos.length) continue;
                 logoPlaying = false;
             }
@@ -407,6 +430,41 @@
         }
     }
 
+    /**
+     * Stops the logo sound if it is playing and remembers to restart it. A sound that has not
+     * started yet or has already finished is left alone, since starting a finished player would
+     * play it again from the beginning.
+     */
+    private void suspendSound() {
+        if (this.player != null && !this.soundSuspended) {
+            try {
+                if (this.player.getState() == Player.STARTED) {
+                    this.player.stop();
+                    this.soundSuspended = true;
+                }
+            }
+            catch (Exception e) {
+                // empty catch block
+            }
+        }
+    }
+
+    /**
+     * Starts the logo sound again after suspendSound stopped it; playback continues from where it
+     * stopped.
+     */
+    private void resumeSound() {
+        if (this.player != null && this.soundSuspended) {
+            this.soundSuspended = false;
+            try {
+                this.player.start();
+            }
+            catch (Exception e) {
+                // empty catch block
+            }
+        }
+    }
+
     public void releaseResources() {
         this.gameLogo = null;
         this.soundAskImage = null;
@@ -468,7 +526,7 @@
 
     /**
      * Screen 0 repaints from the top of the question image down half the height; any other value
-     * repaints the whole screen, and run always passes -1. serviceRepaints makes paint finish
+     * repaints the whole screen, and the startup thread always passes -1. serviceRepaints makes paint finish
      * before this returns.
      */
     public void requestRepaint(int screen) {
@@ -496,6 +554,55 @@
     }
 
     /**
+     * Ends a pause: clears this class's and GameCanvas's pause flags and wakes the startup thread,
+     * which then restarts the sound and repaints the current phase. Called on the event thread.
+     */
+    private void resume() {
+        paused = false;
+        GameCanvas.paused = false;
+        synchronized (this.pauseLock) {
+            this.pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds the startup thread while paused without spinning. On the way in it stops the logo
+     * sound and repaints, so a visible canvas shows the pause hint; on the way out it restarts the
+     * sound and repaints the current phase. The wait is timed so that paused cleared without a
+     * notify is still seen within PAUSE_SLICE.
+     */
+    private void waitWhilePaused() throws InterruptedException {
+        if (!paused) {
+            return;
+        }
+        this.suspendSound();
+        this.requestRepaint(-1);
+        synchronized (this.pauseLock) {
+            while (paused) {
+                this.pauseLock.wait(PAUSE_SLICE);
+            }
+        }
+        this.resumeSound();
+        this.requestRepaint(-1);
+    }
+
+    /**
+     * Sleeps for ms of unpaused time in slices of at most PAUSE_SLICE. Only the slice in which a
+     * pause begins counts towards ms; after that the thread waits in waitWhilePaused, and the
+     * method never returns while paused, so no phase or frame moves on during a pause.
+     */
+    private void pausableSleep(long ms) throws InterruptedException {
+        long left = ms;
+        while (left > 0) {
+            this.waitWhilePaused();
+            long slice = left < PAUSE_SLICE ? left : PAUSE_SLICE;
+            Thread.sleep(slice);
+            left -= slice;
+        }
+        this.waitWhilePaused();
+    }
+
+    /**
      * Clips to half the star image's width so only one half shows: offsetX 0 shows the left half
      * and half the width shows the right half. The clip is then reset to the full screen.
      */
